While the phone is discharging, the battery text shows both how long is left and the clock time when the battery runs out. While it is charging, the text only says how many minutes remain until full. Users then have to work out for themselves when they can unplug.

The charging text should also show the predicted clock time of full charge, in the same style as the discharge text.

In getFullChargeText, a negative minutesLeft means the charging case. It currently builds one string: the timetofullcharge resource, the rounded magnitude of minutesLeft, and the timetofullcharge2 resource. Nothing else goes into it. The non-negative branch works differently. It takes AppUtils2.now(), converts minutesLeft to milliseconds and adds it to get a future moment. It then compares AppUtils2.getDay for now and for that future moment. On the same day it prints only AppUtils2.formatTime(future); otherwise it prints AppUtils2.formatDate(future, "EEE H:mm"). So the logic for "when will it happen" already exists, but only the discharge branch uses it. That is why the charging text has no end time.

I could copy the day comparison into the negative branch. That would leave two copies of the same day1/day2 decision that could drift apart. Instead I will move the decision into one small private helper that takes now and the future moment and returns the formatted clock text. The discharge branch will call it instead of its inline if/else, so its output stays exactly as it is. The charging branch will call the same helper. Once the discharge branch no longer needs day1 and day2 inline, those locals go away.

In the charging branch, minutesLeft is negative, so the future moment must use its magnitude: now + (long)(-minutesLeft*60*1000). The new part is appended after timetofullcharge2 as " : " followed by the helper's result. The discharge branch uses ": " inside its parentheses; here there is a preceding word, so a leading space is needed. The two branches are separate blocks, so each can declare its own local now without a clash. getLifeEstimatePart1 and getLifeEstimatePart2 only show the rounded minute count and the minute resource for the negative case and are left as they are. The comment above the charging string must be updated, because it currently says the string holds only the minute count between two resources.

Take a charging estimate with minutesLeft = -533.3. Today the text is the timetofullcharge resource, " 533 ", and the timetofullcharge2 resource. With the change, the same text is followed by " : " and the clock time about 31,998,000 ms (roughly 8 h 53 min) from now. If it is 22:00, that falls on the next calendar day, so the weekday form from "EEE H:mm" is used. A discharge estimate of 190 minutes still gives the same "(3h 10min : HH:mm …)" style string as before, because the helper makes the same day comparison.

A test should check four things. For a negative estimate, the charging text ends with the formatted end time. The weekday form appears when the predicted moment crosses midnight. The discharge text is unchanged for a positive estimate. A very small negative value, which rounds to 0 minutes, still gives a time close to now.

@@ -276,16 +276,16 @@
 		estimateMinutes();
 		if(minutesLeft != 0){
 			if(minutesLeft < 0){
-			// Negative minutesLeft yields only the rounded minute count placed between two string
-			// resources.
-			s = AppUtils2.getString(R.string.timetofullcharge) + " " + String.valueOf(Math.round(-minutesLeft)) + " " + AppUtils2.getString(R.string.timetofullcharge2);
+			// Negative minutesLeft yields the rounded minute count placed between two string
+			// resources, followed by the clock time at which the charge should be full.
+			Long now = AppUtils2.now();
+			Long future = now + (long)(-minutesLeft*60*1000);
+			s = AppUtils2.getString(R.string.timetofullcharge) + " " + String.valueOf(Math.round(-minutesLeft)) + " " + AppUtils2.getString(R.string.timetofullcharge2) + " : " + formatEndTime(now, future);
 			}else{
 			Long now = AppUtils2.now();
 			
 			// minutesLeft is converted to milliseconds to get the predicted end time.
 			Long future = now + (long)(minutesLeft*60*1000);
-			int day1 = AppUtils2.getDay(now);
-			int day2 = AppUtils2.getDay(future);
 			
 			int hour = (int)minutesLeft/60;
 			int minute = (int)(minutesLeft-(hour*60));
@@ -308,12 +308,7 @@
 			 if(minute > 0){
 				  s += String.valueOf(minute) + AppUtils2.getString(R.string.minute) + " ";
 			 }
-			 // Same calendar day shows the time only; otherwise weekday and time are shown.
-			 if(day1 == day2){
-			s += ": " + AppUtils2.formatTime(future) + " ";
-			}else{
-				s += ": " + AppUtils2.formatDate(future, "EEE H:mm") + " ";
-			}
+			s += ": " + formatEndTime(now, future) + " ";
 			int level = AppUtils2.getBatteryLevel();
 			// Per-hour rate: a powerRate of -0.005 gives -18, shown as 18.0 with one decimal.
 			float conso = powerRate*3600.0F;
@@ -333,6 +328,19 @@
 	}
 	
 	
+	
+	/**
+	 * Clock text of a predicted moment: same calendar day as now shows the time only; otherwise
+	 * weekday and time are shown.
+	 */
+	private String formatEndTime(Long now, Long future) {
+		int day1 = AppUtils2.getDay(now);
+		int day2 = AppUtils2.getDay(future);
+		if(day1 == day2){
+			return AppUtils2.formatTime(future);
+		}
+		return AppUtils2.formatDate(future, "EEE H:mm");
+	}
 	
 	/**
 	 * Newest record whose tag parses as a long; null when none does.
